When the fade highlight is queued with a mode or strip value that it does not recognise, nothing is drawn and nothing is reported. Callers who set the public state fields wrongly get a picker that silently never flashes, which is hard to track down. Such ignored runs should leave a warning in the log that gives the values involved. Drawing behaviour must stay exactly as it is.

The runnable decides what to draw from two public fields that callers set directly before posting it. run switches on verticalState (1 keeps a strip lit, 2 flashes it) and then on horizontalState (1 is the bottom strip, 2 is the top). Every other value falls into a default branch that simply returns. This holds for both the spinner branch and the number picker branch. A value of 0 is legitimate, because clearFadeStates sets both fields to 0 to mark the runnable idle. Any other stray value, such as a mode of 3 or a strip of 0 with a mode of 2, is a caller bug. Today it produces exactly the same silent result as a deliberate no-op.

I want a warning only for the combinations that can only come from a mistake. I could put a log call in each default branch, but there are several of them, copied across both kind branches, and each message would have to be kept in step. Instead I will add one small private predicate, hasKnownStates, and call it once at the top of run, before the kind switch. It accepts verticalState 0 in any case, since clearFadeStates zeroes horizontalState alongside it anyway. It rejects a verticalState other than 0, 1 or 2. For modes 1 and 2 it accepts only horizontalState 1 or 2. When the check fails, run logs through android.util.Log with a class TAG and includes verticalState, horizontalState and kind. That needs a new import and a TAG constant.

The check only logs and does not return early, and this matters. The existing switch still runs afterwards, so the same default branches are reached. In particular, the cast of target to the controller type and the getRight and getBottom calls happen exactly as before. A target of the wrong type still fails the same way, only now with a warning logged just before. I will use a warning level rather than debug because this signals misuse, not routine flow. The run javadoc gains a sentence saying that unrecognised combinations are logged, so it stays accurate. The horizontalState comment still says that other values make run do nothing, and that remains true for drawing.

For example, with verticalState 3 and horizontalState 1 on kind 0, run today redraws nothing and says nothing. After the change it still redraws nothing but logs "run ignored: verticalState=3, horizontalState=1, kind=0". With verticalState 2 and horizontalState 1, the predicate holds and no log line appears. The flash proceeds as traced in the existing comment: the first run posts itself again, sets bottomPressed and invalidates the bottom strip, and the repeat clears the flag. With both fields at 0 after clearFadeStates, no warning is written either.

A test should pin down three things. The valid pairs (1,1), (1,2), (2,1) and (2,2) and the idle verticalState 0 produce no warning. Out-of-range pairs produce exactly one warning per run. The pressed flags and invalidated rectangles are the same as before in every case.

@@ -7,10 +7,13 @@
  */
 package androidx.picker.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class FadeInvalidateRunnable implements Runnable {
+    private static final String TAG = "FadeInvalidateRunnable";
+
     /**
      * Strip to light: 1 is the bottom area from bottomAreaTop down, and 2 is the top area down to
      * topAreaBottom. Any other value makes run do nothing.
@@ -78,11 +81,30 @@
     }
 
     /**
+     * True when verticalState is 0 (idle, run does nothing on purpose) or when verticalState and
+     * horizontalState form a combination that run acts on.
+     */
+    private boolean hasKnownStates() {
+        if (this.verticalState == 0) {
+            return true;
+        }
+        if (this.verticalState != 1 && this.verticalState != 2) {
+            return false;
+        }
+        return this.horizontalState == 1 || this.horizontalState == 2;
+    }
+
+    /**
      * getRight and getBottom of the view serve as the right and bottom edges of the invalidated
-     * strips.
+     * strips. A state combination that run does not recognise is logged as a warning and then
+     * ignored as before.
      */
     @Override
     public final void run() {
+        if (!hasKnownStates()) {
+            Log.w(TAG, "run ignored: verticalState=" + this.verticalState
+                    + ", horizontalState=" + this.horizontalState + ", kind=" + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 SpinnerController runnable = (SpinnerController) this.target;
